The payment button on the payment methods screen can end up in the wrong state after a tap. If the selected item has no matching payment request, nothing is sent, yet every later tap is ignored, even after the user picks a method that works. The opposite happens after a stored card without a card number is charged successfully: the screen stays open with the button active, so another tap can charge the card again. The button should be blocked only while a request is pending, taps that send nothing should be logged, and a successful card payment that funds no recharge should always finish the screen.

The click handler uses `activity.isPaymentWaitng` as a latch. Today `onClick` checks that the flag is false, sets it to true at once, and only then looks at `activity.mSelectedPaymentItem` to decide what to send. The comment above the check says that the flag stays true until a request callback clears it. That holds only if a request is actually sent, and the present order does not guarantee this.

The clearest failing case is a `PaymentMethodItem` whose `methodType` equals neither `PaymentMethodType.E_WALLET.value` nor `PaymentMethodType.ONLINE_BANKING.value`. The inner `when` has no branch for it, so no request goes out and no callback can ever run. The existing comment there even records that `isPaymentWaitng` stays true. The outer `when` has the same gap: if `mSelectedPaymentItem` is null, or is neither a `PaymentCardModel` nor a `PaymentMethodItem`, the flag is set and nothing follows.

The second defect points the other way. In the card success callback, when there is no recharge to make, the screen finishes only if `paymentCardModel.cardNumber` is not null. Otherwise the callback clears the waiting flag and leaves the screen open, as the comment in that branch says. The charge has already succeeded by then, so the user sees an unchanged payment screen with a working button. The natural reaction is to tap it again, and that sends a second charge for the same booking.

I treat both as one problem, because in both cases the button's availability does not match the state of the payment. For the latch, I move the assignment of `isPaymentWaitng = true` out of the common entry and into each of the three branches that send a request. A tap that sends nothing then never touches the flag, and this also holds for any payment type that is added later without a request.

The smaller alternative is to keep the assignment at the top and set the flag back to false in an `else` branch of both `when` expressions. That would repair the unmatched types, but every future path that leaves without a request would have to remember to undo the latch. It would also not cover an exception thrown between the assignment and the request. Setting the flag only where a request is sent makes the safe state the default, so I prefer it.

The position inside each branch matters. The flag has to be set before the request call and not after it, because a request may call back before it returns, for instance if it rejects its arguments immediately. If the assignment came after the call, such a callback would set the flag to false and the next line would set it to true again, which blocks the button for good. Moving the assignment a few lines down opens no gap for double taps, since click handling runs on the main thread and a second tap cannot be processed in the middle of `onClick`.

Online banking needs one more step. The expression `paymentItem.agentCode!!` is evaluated today as an argument of `requestPayByOnlineBanking`, after the flag is already true. I read it into a local `agentCode` first and set the flag afterwards. An item without an agent code still throws a `NullPointerException`, exactly as it does now. I do not want to hide bad data here, but the exception no longer leaves the flag set if something further up handles it.

For the card result, I drop the inner null check and always call `finishWithOkResult` when there is no recharge. The first argument is still `paymentCardModel.cardNumber`, which may now be null. The online banking result already carries null in that position, so the type accepts it. Whether the screen that receives the result copes with a null card number alongside the card tag still has to be checked, though it probably relies on `paymentRef` to identify the payment. Inventing a placeholder number would be worse, because it would look like real card data.

I leave the recharge path as it is. When `mcashCardNumber` is set, the success callback still calls `callRechargeMCashComplete` with the same amount, and the screen is not finished there. Holding the latch during the recharge would be safe only if that method always reports its end, and that is a separate question.

Take an item with an unmatched `methodType` and a flag that starts as false. Under the present lines the first tap sets the flag to true and sends nothing, and a second tap on a valid stored card is dropped by the check. Under the new lines the first tap writes a warning with the type to the log and leaves the flag false, so the second tap reaches `requestPayByCredit`. Now take a card with a null `cardNumber`, no `mcashCardNumber` and an order id of "A1". A successful charge currently leaves the screen open. Afterwards it finishes with a null card number and "A1" as `paymentRef`, while a card that has a number gives the same result as before.

The two new `else` branches only write a log warning. I do not show a dialog there, because a suitable message should come from the app's own translated texts, and the user can already recover by choosing another method. `PaymentMethodsActivity` creates this listener with `this` and calls `onClick(view)` directly, so the constructor and method signature stay as they are. Because the call builds the listener on the spot, the latch also has to remain on the activity.

A test should pin down that the flag is false after a tap with a null selection, with an unmatched `methodType`, and with an online banking item that has no agent code. It should also check that the flag is already true at the moment each of the three requests is invoked, and that a second tap before any callback sends nothing. For the card path, it should run the success callback with `cardNumber` null and with it set, and expect exactly one `finishWithOkResult` call in both cases when `mcashCardNumber` is null.

@@ -26,15 +26,17 @@
     View.OnClickListener {
 
     override fun onClick(v: View) {
-        // isPaymentWaitng stays true until a request callback clears it, so taps made while a
-        // request is pending are ignored.
+        // isPaymentWaitng is true only while a request is pending, and taps made in that time are
+        // ignored. Each branch sets it immediately before its own request, because a request may
+        // call back before it returns. The request callbacks clear it again. A tap that sends no
+        // request must leave it false, otherwise nothing would ever release the button.
         if (!activity.isPaymentWaitng) {
-            // call this one for multiple event click on payment button
-            activity.isPaymentWaitng = true
-
             when (activity.mSelectedPaymentItem) {
                 is PaymentCardModel -> {
                     val paymentCardModel = activity.mSelectedPaymentItem as PaymentCardModel
+                    // Ignores further taps until the success or the error callback runs.
+                    activity.isPaymentWaitng = true
+
                     // Charges the stored card by its storeUniqueId. The three trailing callbacks
                     // are success, error message and order id, in that order.
                     PaymentUtils.PGWPaymentNew.requestPayByCredit(activity,
@@ -56,17 +58,17 @@
                                     activity.callRechargeMCashComplete(mcashCardNumber!!,
                                             activity.mAmountToPayInCents)
                                 } else {
-                                    // Without a card number, the success callback only clears the
-                                    // waiting flag and the screen stays open.
-                                    if (paymentCardModel.cardNumber != null) {
-                                        // The result carries the "2C2P" tag and whatever order id
-                                        // the third callback last stored.
-                                        activity.finishWithOkResult(PaymentInfoComplete(
-                                                paymentCardModel.cardNumber,
-                                                null,
-                                                "2C2P",
-                                                paymentRef = activity.orderId))
-                                    }
+                                    // The card is charged at this point, so the screen always
+                                    // finishes. Staying open with the button released would let
+                                    // the next tap charge the same card again. A stored card may
+                                    // have no cardNumber, and the result then carries null there,
+                                    // as the online banking result does. The order id is whatever
+                                    // the third callback last stored.
+                                    activity.finishWithOkResult(PaymentInfoComplete(
+                                            paymentCardModel.cardNumber,
+                                            null,
+                                            "2C2P",
+                                            paymentRef = activity.orderId))
                                 }
                             },
                             Consumer<String> {
@@ -89,10 +91,13 @@
                 is PaymentMethodItem -> {
                     val paymentItem = activity.mSelectedPaymentItem as PaymentMethodItem
                     val methodType = paymentItem.methodType
-                    // methodType is compared with each enum's value. Any other type matches no
-                    // branch, so no request is sent and isPaymentWaitng stays true.
+                    // methodType is compared with each enum's value. Any other type goes to the
+                    // else branch, which sends no request and leaves isPaymentWaitng false.
                     when (methodType) {
                         (PaymentMethodType.E_WALLET).value -> {
+                            // Ignores further taps until one of the two callbacks runs.
+                            activity.isPaymentWaitng = true
+
                             PaymentUtils.LinePay.requestCreatePayment(activity,
                                 Constant.cinemaID,
                                 activity.paymentDescription,
@@ -124,14 +129,20 @@
                             }
 
                             // agentCode!! throws a NullPointerException if the selected item has
-                            // no agent code, before any request is made.
+                            // no agent code. It is read before isPaymentWaitng is set, so that the
+                            // failure does not leave the button blocked.
+                            val agentCode = paymentItem.agentCode!!
+
+                            // Ignores further taps until the success or the error callback runs.
+                            activity.isPaymentWaitng = true
+
                             PaymentUtils.PGW123Payment.requestPayByOnlineBanking(
                                 activity,
                                 Constant.cinemaID,
                                 activity.paymentDescription,
                                 activity.bookingTicketModel,
                                 activity.mAmountToPayInCents,
-                                paymentItem.agentCode!!,
+                                agentCode,
                                 email.orEmpty(), Consumer {
                                     activity.isPaymentWaitng = false
                                     // The result is tagged "123", and orderId goes in positionally
@@ -153,7 +164,18 @@
                             )
                         }
 
+                        else -> {
+                            // No request exists for this type. isPaymentWaitng is still false, so
+                            // the user can pick another method and tap again.
+                            Log.w("PaymentMethods", "No request for methodType=$methodType")
+                        }
                     }
+                }
+
+                else -> {
+                    // Nothing is selected, or the selected item is of a kind that has no request.
+                    // isPaymentWaitng is still false here as well.
+                    Log.w("PaymentMethods", "No request for the selected payment item")
                 }
             }
         }
